The rate parsing, request resolution and throttle logic in the sensor bridge rules are harder to follow than the rules they express. The throttle keeps a nullable timestamp that needs non-null assertions and a fallback that can never apply, and it works out the same elapsed time twice. Resolving a request nests three null-safe calls, and a rate is checked and converted in more steps than it needs. Please simplify this logic so that each rule reads directly. Accepted names, resulting rates, emit, hold and defer decisions, and delays must all stay as they are.

The weakest spot is the state inside `Throttle`. It remembers `lastNs`, the timestamp of the last emit, as a nullable `Long`, but no decision needs that value by itself. `offer` always combines it with `intervalNs` to find out whether the current window has ended, and if it has not, how much of it is left. The class stores one ingredient of the answer and rebuilds the answer on every call.

That choice has visible costs. `timestampNs - lastNs!!` is written twice, once in the emit condition and once in the delay, and each copy needs a non-null assertion because `lastNs` is a mutable property that the compiler will not smart-cast. In `flush`, `lastNs ?: 0L` supplies a default for a case that cannot happen: `pending` only becomes true in the last branch of `offer`, and that branch is reached only when `lastNs` is already set. A reader has to work this out before trusting the zero.

I want to store the end of the window instead, as `windowEndNs`. An event emits when its timestamp is at or past that value, and otherwise the delay is simply `windowEndNs - timestampNs`. This is the same arithmetic rearranged: `intervalNs - (timestampNs - lastNs)` equals `lastNs + intervalNs - timestampNs`, and the first two terms of that are the window end. The subtraction is then written once, in the only place that needs its result.

The first event needs care, since today a null `lastNs` is what lets it through. Starting `windowEndNs` at `Long.MIN_VALUE` covers this without a separate case, because every `Long` is greater than or equal to it. Starting at zero would be less safe, as it would defer a first event with a negative timestamp, which the present code emits. With the minimum value the property is never null, so both assertions and the fallback go away.

A concrete run at 5 Hz, where the interval is 200_000_000 ns, shows that the results agree. An event at 0 emits under both forms; the present code then holds `lastNs` as 0, and the new code holds `windowEndNs` as 200_000_000. An event at 50_000_000 is deferred by 200_000_000 minus 50_000_000, which is 150_000_000, either way. Any further event before the flush gets `Hold`, because `pending` is checked first in both.

The flush continues that run. Today it moves `lastNs` from 0 to 200_000_000, so the edge counts as emitted at the end of its window and not at the moment the flush happens to run. In the new form `windowEndNs` moves from 200_000_000 to 400_000_000, which is the same schedule. An event at 250_000_000 is then deferred by 150_000_000 under both. The comment in `flush` explains this through the last emit, so it has to be reworded in terms of the window end.

Two edge cases are worth checking. If a timestamp arrives that is older than the last emit, the present difference is negative and the event is deferred for longer than one interval; the new subtraction gives the same longer delay. The comparison itself could only differ if adding the interval to a timestamp overflowed a `Long`. Sensor timestamps are probably nanoseconds since boot, so they stay centuries away from that limit, and I accept this difference as theoretical.

I considered keeping `lastNs` and copying it into a local `val` at the top of `offer`. That would remove the assertions, but the null branch and the dead fallback in `flush` would stay, and so would the two-step arithmetic. I also considered folding `pending` into the window end with another special value. That would save one field but hide a distinct state behind a magic number, so the Boolean stays.

With the state reduced, `offer` reads better as early returns than as a `when` whose branches mix single values with blocks that assign fields. The order of the checks must not change: a waiting edge holds every event, even one whose timestamp is past the end of the window. The documentation of `Throttle` and of `Decision.Emit` should speak of the window in the same sense as the new field. `Emit` currently says the window is open, while `Defer` uses the window for the period in which events are held back.

`parse` has a milder form of the same problem. It nests three `let` calls, renames `name` to `sensorName` on the way, and leaves the actual result in the innermost lambda. There are three reasons to return null: no name, an unknown name, and an invalid rate. Three early returns say this directly, in the order in which they are evaluated today. The `name` parameter can be used as non-null after its check, so the second name for it is no longer needed.

In `rateHz`, the infinity and NaN checks together ask one question, whether the number is finite, and the standard library has `isFinite` for that. A string such as "abc" and a string such as "NaN" are refused for the same caller-facing reason, so one expression with a single `return null` fits both. The refusal must still come before the conversion, because `roundToInt` throws on NaN, and infinity would otherwise end up as 50.

The clamp also converts both integer bounds to `Double` only to convert the result back. Rounding first and then clamping as `Int` avoids this, and since the bounds are whole numbers the two orders agree. For "0.4" the present code clamps to 1.0 and rounds to 1, while the new code rounds to 0 and clamps to 1. For "72.6" the present code clamps to 50.0, and the new code rounds to 73 and clamps to 50. A very large finite value is safe as well, because `roundToInt` saturates at the largest `Int`.

The sensors module calls `parse` and passes the resulting `rateHz` to `intervalNs`, and neither signature changes. Tests should pin the 5 Hz sequence above, including the exact delays before and after a flush, a first event with a negative timestamp, an event exactly at the window end, which must emit, and a flush with nothing pending, which must return false and leave the next decision unaffected. For rates, they should cover "0.4", "7.5", "72.6", "NaN", "Infinity", a non-numeric string and an absent value. For `parse`, a null name, an unknown name and a known name with a bad rate must all give null.

@@ -49,13 +49,12 @@
      */
     fun rateHz(raw: String?): Int? {
         if (raw == null) return DEFAULT_RATE_HZ
-        // A non-numeric string is refused, not defaulted; "0.4" parses and clamps up to 1, "72.6"
-        // down to 50, "7.5" rounds to 8.
-        val rate = raw.toDoubleOrNull() ?: return null
-        // Needed: NaN passes coerceIn unchanged and roundToInt throws on it, while infinity would
-        // clamp quietly to 50 instead of being refused.
-        if (rate.isInfinite() || rate.isNaN()) return null
-        return rate.coerceIn(MIN_RATE_HZ.toDouble(), MAX_RATE_HZ.toDouble()).roundToInt()
+        // A non-numeric string is refused, not defaulted. So are NaN, on which roundToInt throws,
+        // and infinity, which would otherwise clamp quietly to 50.
+        val rate = raw.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        // Both bounds are whole, so rounding before clamping is safe: "0.4" gives 1, "7.5" gives
+        // 8, "72.6" gives 50.
+        return rate.roundToInt().coerceIn(MIN_RATE_HZ, MAX_RATE_HZ)
     }
 
     /** A resolved subscription: what was named, and the stream it runs at. */
@@ -65,12 +64,12 @@
      * Resolves a (name, rate) request into the sensor and stream it
      * means, or null when the name is unknown or the rate is invalid.
      */
-    fun parse(name: String?, rate: String?): Plan? =
-        name?.let { sensorName ->
-            types[sensorName]?.let { type ->
-                rateHz(rate)?.let { Plan(sensorName, type, it) }
-            }
-        }
+    fun parse(name: String?, rate: String?): Plan? {
+        if (name == null) return null
+        val type = types[name] ?: return null
+        val hz = rateHz(rate) ?: return null
+        return Plan(name, type, hz)
+    }
 
     /** The stream's rate as nanoseconds between samples. */
     fun intervalNs(rateHz: Int): Long = 1_000_000_000L / rateHz
@@ -81,11 +80,13 @@
 
     /**
      * A per-stream clamp to the requested rate: events are checked
-     * against elapsed time before anything crosses the WebView, and at
-     * most one deferred event waits per window.
+     * against the end of the current window before anything crosses the
+     * WebView, and at most one deferred event waits per window.
      */
     class Throttle(private val intervalNs: Long) {
-        private var lastNs: Long? = null
+        // The earliest timestamp that may emit again. No timestamp is smaller than the initial
+        // value, so the very first event always emits.
+        private var windowEndNs = Long.MIN_VALUE
         private var pending = false
 
         /**
@@ -93,24 +94,21 @@
          * event already waits, or defer it for [Decision.Defer.delayNs]
          * until the current window ends.
          */
-        fun offer(timestampNs: Long): Decision =
-            when {
-                // While an edge waits, every further event is dropped, so at most one Defer is
-                // outstanding until flush.
-                pending -> Decision.Hold
-                // The very first event always emits; lastNs records the event's own timestamp.
-                lastNs == null || timestampNs - lastNs!! >= intervalNs -> {
-                    lastNs = timestampNs
-                    Decision.Emit
-                }
-                else -> {
-                    // One edge republished per window, never a train.
-                    pending = true
-                    // The delay is the rest of the window: at 5 Hz (200_000_000 ns) with the last
-                    // emit at 0, an event at 50_000_000 gives Defer(150_000_000).
-                    Decision.Defer(intervalNs - (timestampNs - lastNs!!))
-                }
+        fun offer(timestampNs: Long): Decision {
+            // While an edge waits, every further event is dropped, so at most one Defer is
+            // outstanding until flush.
+            if (pending) return Decision.Hold
+            if (timestampNs >= windowEndNs) {
+                // The new window is measured from the event's own timestamp.
+                windowEndNs = timestampNs + intervalNs
+                return Decision.Emit
             }
+            // One edge republished per window, never a train.
+            pending = true
+            // The delay is the rest of the window: at 5 Hz (200_000_000 ns) with the last emit at
+            // 0, an event at 50_000_000 gives Defer(150_000_000).
+            return Decision.Defer(windowEndNs - timestampNs)
+        }
 
         /**
          * Flushes the pending edge: true when there was one to emit,
@@ -120,16 +118,16 @@
             // With nothing pending, flush changes no state.
             if (!pending) return false
             pending = false
-            // Moves one interval on from the last emit, not to the flush time: last emit at 0 at 5
-            // Hz means the edge counts as 200_000_000, so an event at 250_000_000 is deferred
-            // again.
-            lastNs = (lastNs ?: 0L) + intervalNs
+            // The next window starts where the last one ended, not at the flush time: last emit at
+            // 0 at 5 Hz moves the end from 200_000_000 to 400_000_000, so an event at 250_000_000
+            // is deferred again.
+            windowEndNs += intervalNs
             return true
         }
 
         /** What to do with one arriving event. */
         sealed interface Decision {
-            /** The window is open: pass the event through now. */
+            /** No window is running: pass the event through now. */
             data object Emit : Decision
 
             /** Within the window: one edge waits, scheduled this late. */
